When user sync goes wrong there is little to log about a user. The class has only field accessors, so a log line can only concatenate single getters. A null value and an empty string look almost alike in that output. A user read from a server JSON reply whose keys don't match the field names just has null fields, and nothing says which ones. I want two things: a compact one-line description of a user covering its key, identifying codes and sync timestamps, and a way to list which text fields were never filled. The class must stay a plain value holder.

Today the class holds a nullable Long `id` and 27 String fields. The header comment says it has no logic beyond construction and field access. For diagnostics that means every log statement about a user is built by hand from getters. The sync code in the program does exactly that. It logs the last update time by appending `getSynCusTime()` to a message, and it sometimes sets that same field to an empty string. With plain concatenation, a null value prints as the four letters null, and an empty string prints as nothing at all. That is easy to miss at the end of a line. The same code also builds a `User` from a JSON reply with gson, then copies `id` and `SynCusTime` across from the stored user. If the reply names a key differently from the field, gson leaves that field null without complaint. Nothing in the class helps anyone find out which fields that happened to.

I want two read-only helpers, both kept inside the class because they only read its own fields. The first is `describeForLog()`. It returns one line with the key and the values a reader needs to follow a sync: `UserCode`, `UserNo`, `ComCode`, `UserState`, the modify date and time, and `SynCusTime`. The second is `nullFieldNames()`. It returns, in field order, the names of the text fields that are still null.

I am deliberately not writing a general `toString` that dumps all 28 values. A line that long is hard to scan when the question is "which user, and when was it last synced". It would also drag the password and the contact and address fields into every message that mentions a user, and a sync log has no use for them. The short summary keeps to identity and sync state. The null-field list answers the mapping question separately. It reports only names, never values, so the password field appears there at most as a name.

To tell null from empty, every String in the summary goes through a small private `quote` helper. It returns the bare word null for a null reference and wraps anything else in double quotes. An empty `SynCusTime` then shows as two quote marks, and a missing one shows as null. The `id` is a Long, so it is concatenated directly and prints either its number or null. That distinction matters here because the class comments already point out that null `id` is meant to stay distinct from 0.

Take a user built with `new User(7L)`, then given `setUserCode("A01")` and `setSynCusTime("")`. Today, logging `"上次更新时间 " + us.getSynCusTime()` ends the line right after the space. The new summary reads `User{id=7, UserCode="A01", UserNo=null, ComCode=null, UserState=null, ModifyDate=null, ModifyTime=null, SynCusTime=""}`. For the same object, `nullFieldNames()` returns every one of the 27 text field names except UserCode and SynCusTime, which makes 25 names starting with UserName and ComCode. For a freshly built `new User()` it returns all 27 names. `id` is not in the list, because it is not a text field and callers set it separately after deserialising.

Edge cases are few. Neither method changes state, and both tolerate every field being null. An empty string counts as set in `nullFieldNames()`, because the class stores text exactly as given and never trims it. Treating "" as missing would contradict the sync code's own use of "" for `SynCusTime`. The list is a fresh `ArrayList` each call, so callers may modify it freely. The method names avoid a `get` prefix so that bean-style tooling doesn't mistake them for properties. Gson works on fields, so the JSON mapping is unaffected either way. No field, constructor or accessor changes, so every existing caller compiles and behaves as before.

The class needs imports for `ArrayList` and `List`. The header comment has to change too, since "no logic beyond construction and field access" would no longer be true. It will mention the two read-only log helpers and keep the statement that nothing is parsed, trimmed or checked.

A test should pin down three things. The summary shows null as null and empty as "". `nullFieldNames()` on a no-arg `User` lists exactly 27 names, in field order. Setting one field to "" removes just that name from the list. A test that sets each field in turn would also catch a name paired with the wrong field.

@@ -1,9 +1,13 @@
 /*
  * Holds one user's account and profile values as plain strings plus a nullable Long id, with no
- * logic beyond construction and field access. All 27 text fields, including the dates and times,
- * are stored exactly as given, so nothing is parsed, trimmed or checked in this class.
+ * logic beyond construction, field access and two read-only helpers for log messages. All 27
+ * text fields, including the dates and times, are stored exactly as given, so nothing is parsed,
+ * trimmed or checked in this class.
  */
 package com.sylarix.test.xincheng.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class User {
     /**
@@ -102,6 +106,23 @@
         this.id = id;
     }
     /**
+     * Returns a one-line summary of the key, the identifying codes and the sync timestamps for log
+     * messages. Text values are quoted, so an empty string shows as "" and a missing one as null.
+     */
+    public String describeForLog() {
+        return "User{id=" + this.id
+                + ", UserCode=" + quote(this.UserCode)
+                + ", UserNo=" + quote(this.UserNo)
+                + ", ComCode=" + quote(this.ComCode)
+                + ", UserState=" + quote(this.UserState)
+                + ", ModifyDate=" + quote(this.ModifyDate)
+                + ", ModifyTime=" + quote(this.ModifyTime)
+                + ", SynCusTime=" + quote(this.SynCusTime) + "}";
+    }
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+    /**
      * Returns null for a user built without an id.
      */
     public Long getId() {
@@ -291,4 +312,45 @@
     public void setSynCusTime(String SynCusTime) {
         this.SynCusTime = SynCusTime;
     }
+    /**
+     * Returns the names of the text fields that are still null, in field order, so a log line can
+     * show which values a constructor, setter or JSON mapping never supplied. Empty strings count
+     * as set, and id is not checked. Each call returns a new list.
+     */
+    public List<String> nullFieldNames() {
+        List<String> names = new ArrayList<String>();
+        addIfNull(names, "UserCode", this.UserCode);
+        addIfNull(names, "UserName", this.UserName);
+        addIfNull(names, "ComCode", this.ComCode);
+        addIfNull(names, "Password", this.Password);
+        addIfNull(names, "UserDescription", this.UserDescription);
+        addIfNull(names, "UserState", this.UserState);
+        addIfNull(names, "UserType", this.UserType);
+        addIfNull(names, "Sex", this.Sex);
+        addIfNull(names, "Phone", this.Phone);
+        addIfNull(names, "Mobile", this.Mobile);
+        addIfNull(names, "EMail", this.EMail);
+        addIfNull(names, "Position", this.Position);
+        addIfNull(names, "BranchCode", this.BranchCode);
+        addIfNull(names, "ZipCode", this.ZipCode);
+        addIfNull(names, "Address", this.Address);
+        addIfNull(names, "Operator", this.Operator);
+        addIfNull(names, "MakeDate", this.MakeDate);
+        addIfNull(names, "MakeTime", this.MakeTime);
+        addIfNull(names, "ValidEndDate", this.ValidEndDate);
+        addIfNull(names, "ValidStartDate", this.ValidStartDate);
+        addIfNull(names, "ModifyDate", this.ModifyDate);
+        addIfNull(names, "ModifyTime", this.ModifyTime);
+        addIfNull(names, "Channel", this.Channel);
+        addIfNull(names, "Source", this.Source);
+        addIfNull(names, "RiskSaleGroupCode", this.RiskSaleGroupCode);
+        addIfNull(names, "UserNo", this.UserNo);
+        addIfNull(names, "SynCusTime", this.SynCusTime);
+        return names;
+    }
+    private static void addIfNull(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
